Quiz parsing breaks if the server sends a yes-or-no setting as a JSON boolean. This covers is_required, active, exam_mode, random_questions and display_correct_answers. A value like "exam_mode": true, or "false" in quotes, makes the whole quiz fail to deserialize, so the lesson cannot show its quiz.

These settings should accept true and false, bare or quoted, and read them as 1 and 0. Numeric values must keep working exactly as they do now. Quizzes written back out to JSON must keep their current numeric form. Callers compare these settings with 1, so they should see no other difference.

The quiz model keeps every setting as a plain int filled by Gson's default reflection. That includes the five yes-or-no settings: isRequired, active, examMode, randomQuestions and displayCorrectAnswers. The callers treat them as flags. ActionDetailFragment branches on getExamMode() == 1. QuizOnePageFragment checks getDisplayCorrectAnswers() == 1 before revealing answers. The local helper copies isRequired, active and randomQuestions into database columns as numbers. So the program's own idea of these fields is "0 or 1".

Gson's built-in int handling is strict about what a flag may look like in JSON. A number such as 1 is read directly. A quoted number such as "1" is also accepted, because the reader's nextInt falls back to parsing the string. A JSON boolean is not. When the reader meets true or false where an int is expected, the whole deserialization is aborted with a syntax error. It does not just leave one field at zero. Every other field of the quiz is lost with it, including the question list. The question answers elsewhere in the app already arrive as strings like "1", which suggests the backend is loose about types. A flag coming through as a boolean, or as the text "true", is therefore a realistic shape, and today it is fatal.

Take {"exam_mode": true, "passing_grade": 70} as an example. Today, parsing a Quiz from it throws, and nothing is built. After the fix, examMode becomes 1 and passingGrade becomes 70, and the exam-mode branch in the lesson detail screen is taken. {"is_required": "false"} throws today too, because "false" is not a number. After the fix it yields isRequired 0. {"is_required": "1"} gives 1 both before and after, and that is the behaviour that must not move.

I want a small type adapter attached only to those five fields through Gson's @JsonAdapter annotation. Both live in the Gson library the class already depends on. I considered changing the fields to boolean. That would break every caller that compares with 1, the helper that writes ints into columns, and the public int getters and setters. I also considered registering a global int adapter on the Gson instance. That would change how every int in every model is read, and the Gson setup lives elsewhere and probably serves many classes. A field-level annotation keeps the change inside this model and leaves the numeric settings alone. Those are passingGrade, maxAllowedAttempts, versionNo, the ids and the counts. A boolean there would be a genuine error rather than a flag.

The reading rules have to reproduce what Gson does today for everything except booleans. A JSON number goes through nextInt, exactly as before. A fractional value like 1.5 makes nextInt throw a NumberFormatException. Gson's own int adapter wraps that into a syntax exception, so I wrap it the same way rather than let a raw NumberFormatException escape. A JSON null consumes the token and returns null. The reflective adapter then skips assigning null to a primitive field, so the field keeps its default 0 as it does now. A JSON boolean maps to 1 or 0. Anything else, such as an object or an array, raises a syntax exception, which matches the failure callers see today.

Strings need the most care. Today a quoted value goes through the reader's nextInt. That tries an integer parse first and then a double parse that only succeeds when the double is a whole number. So "1" and "1.0" both give 1 today, and " 1" also survives through the double parse. If I used only Integer.parseInt, "1.0" would start failing, which is a regression nobody asked for. The string path therefore checks for "true" or "false" ignoring case first. After that it follows the same two-step numeric parse and rejects fractional results with a syntax exception. An empty string fails both parses and still throws, just as it does today. I deliberately do not start treating it as zero.

Writing matters too. The model may well be serialized back to JSON somewhere, for caching or for sending results. The output must not change shape. The adapter's write emits the int as a plain JSON number, or a null if it were ever handed one. A quiz written today and a quiz written after this fix produce the same text for these keys. Nothing stored or sent is affected.

The active field needs a word. It has no @SerializedName, and its comment says Gson maps it from the key "active" because there is no annotation. Once I put @JsonAdapter on it, that sentence becomes wrong, even though the key is still taken from the field name. I reword the comment to say it has no @SerializedName, so the key is the field name, and that it now reads through the flag adapter. The class header also claims these settings are stored "exactly as they arrive in the JSON". That is no longer true for booleans, so it needs the same correction. The rest of that header still holds: accessors still only store and return values.

The adapter lives as a nested static class at the end of the model. It is package-private and has an implicit no-argument constructor. That is enough for Gson, which instantiates @JsonAdapter classes reflectively and makes the constructor accessible. It is an implementation detail of this model, not something other classes should reuse by accident. If another model later needs the same tolerance, it can be moved out then.

Nothing a caller uses changes. The getters and setters keep their names and int signatures. The helper's ContentValues calls compile and store the same numbers. The comparisons with 1 in the fragments behave the same for every input that parses today. The only observable difference is that inputs which used to abort parsing now produce a quiz.

The other fields stay as they are. The selected_question_count key is left singular, and questions keeps its two key names. Those are separate concerns, and changing keys could disagree with what the server actually sends.

A test should pin the boundary precisely. Booleans true and false, bare and quoted, and "TRUE" should give 1, 0 and 1 on each of the five fields. Numbers 0 and 1, quoted "1" and "1.0" should give the same results as the default int adapter. A missing key and an explicit null should leave 0. The values 1.5, "abc", "" and an object should still throw a JsonSyntaxException. A round trip through toJson should show numeric output for every flag. Finally, a boolean in passing_grade should still fail, which proves the adapter is confined to the flag fields.

@@ -1,13 +1,22 @@
 /*
  * Gson model of a quiz linked to an action and an action pack, holding its settings and its list
  * of questions. Yes-or-no settings such as isRequired and examMode, and numeric ones such as
- * passingGrade, are stored as ints exactly as they arrive in the JSON. Accessors only store and
+ * passingGrade, are stored as ints. Numeric settings are kept exactly as they arrive in the JSON;
+ * yes-or-no settings additionally accept the JSON literals true and false (bare or quoted), which
+ * are stored as 1 and 0, and are always written back out as numbers. Accessors only store and
  * return values, with no checks or conversions.
  */
 package com.ralnevan.acto.data.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Quiz {
@@ -31,11 +40,14 @@
 	private int questionsCount;
 
 	@SerializedName("is_required")
+	@JsonAdapter(FlagAdapter.class)
 	private int isRequired;
 
 	/**
-	 * Has no annotation, so Gson maps it from the JSON key "active", the field name itself.
-	 */
+	 * Has no @SerializedName, so Gson maps it from the JSON key "active", the field name itself.
+	 * Read through FlagAdapter like the other yes-or-no settings.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	private int active;
 
 	@SerializedName("create_date")
@@ -45,18 +57,21 @@
 	private String updateDate;
 
 	@SerializedName("exam_mode")
+	@JsonAdapter(FlagAdapter.class)
 	private int examMode;
 
 	@SerializedName("passing_grade")
 	private int passingGrade;
 
 	@SerializedName("random_questions")
+	@JsonAdapter(FlagAdapter.class)
 	private int randomQuestions;
 
 	@SerializedName("max_allowed_attempts")
 	private int maxAllowedAttempts;
 
 	@SerializedName("display_correct_answers")
+	@JsonAdapter(FlagAdapter.class)
 	private int displayCorrectAnswers;
 
 	/**
@@ -214,4 +229,69 @@
 		this.passingGrade = passingGrade;
 	}
 
+	/**
+	 * Reads a yes-or-no setting into an int. JSON numbers and numeric strings are read exactly as
+	 * Gson's default int handling reads them, including whole-number strings such as "1.0". The
+	 * literals true and false, bare or quoted (case ignored), become 1 and 0. A JSON null leaves
+	 * the field untouched. Writing always produces a plain number, so serialized quizzes keep the
+	 * same shape as before.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+			}
+		}
+
+		private static int parseFlag(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ignored) {
+				// fall back to a whole-number double such as "1.0"
+			}
+			try {
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				if (asInt == asDouble) {
+					return asInt;
+				}
+			} catch (NumberFormatException ignored) {
+				// reported below
+			}
+			throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"");
+		}
+	}
+
 }
